The print side of the photo formats is only half described. Card texts promise that strips pair two sessions, that the double strip gives two equal copies and that four mini-polaroids share a sheet, but those numbers exist only as wording, so nothing can compose a sheet from them. The print canvas also stays 1200 × 1800 when a postal's orientation is known. Each format should say how many copies and sessions fill a sheet and where each result goes, with the postal sheet following its orientation. Existing sizes and all texts must stay exactly as they are.

The numbers that govern printing are stranded in prose. In cardDescription, STRIP says it pairs 2 sessions, DOUBLE_STRIP says it gives 2 equal copies from 1 session, and MINI_POLAROID says it groups 4 on a 4×6 sheet. A renderer that has to build the sheet cannot read any of that from the format, so it has to repeat the same 2, 2 and 4 somewhere else and hope that the card text never drifts away from them.

The second gap is orientation. printCanvasWidth is 1200 and printCanvasHeight is 1800 for every entry, and the comment says so openly. The result canvas already has a version that takes a PostalOrientation, as canvasDescription(postalOrientation) shows, but the print canvas has no counterpart. A postal whose orientation gives, say, 1800 × 1200 is described correctly as a result, yet its sheet is still only offered as 1200 × 1800.

I want the format itself to answer three questions: how many copies one session yields, how many sessions fill a sheet, and where each result sits. Most of this does not need new constants. The sheet is 1200 × 1800, a single strip is 600 × 1800 and a mini-polaroid is 600 × 900, so columns and rows follow from integer division and come out exact. A strip gives 2 columns and 1 row, a mini gives 2 and 2, and a postal gives 1 and 1.

The copy count is the one fact that geometry cannot supply. STRIP and DOUBLE_STRIP both have the single strip as their gallery result, so they share the same grid and differ only in whose strips fill it. That makes printCopiesPerSession a real property of the format, and I put it beside requiredShots and write it as the same kind of when: 2 for DOUBLE_STRIP, 1 for the other three. Dividing the results on a sheet by it gives sessionsPerPrintSheet, which is 1 for POSTAL, 2 for STRIP, 1 for DOUBLE_STRIP and 4 for MINI_POLAROID.

I consider a plain table of sessions per sheet instead, one more when with 1, 2, 1 and 4. It is shorter, but it still says nothing about positions, and it can disagree with the canvas sizes as soon as one of them changes. Deriving the grid from the gallery result size keeps one source of truth. The cost is that a future format whose size does not divide the sheet would silently leave a margin on the right or at the bottom, so the comment on resultsPerPrintSheet states that the division is exact today.

For positions I return a list of PrintSlot values, each with left, top, width, height and sessionIndex. The slots run row by row, and sessionIndex is the slot index divided by the copies per session. That one expression covers every format: both double strip slots carry session 0, the two strip slots carry 0 and 1, and the four minis carry 0 to 3. A renderer then loops over the slots without asking which format it is handling. I nest the class inside PhotoFormat so that its short name claims nothing in the wider package.

Take MINI_POLAROID as an example. Under the present lines, all a caller can get about its sheet is the 1200 × 1800 size and the sentence that ends in "agrupa 4 en hoja 4×6". Under the new ones, printSlots gives four 600 × 900 slots with left and top at 0,0, then 600,0, then 0,900, then 600,900. DOUBLE_STRIP gives two 600 × 1800 slots at left 0 and left 600, both for session 0, where today there is only the phrase about two equal copies.

For POSTAL the sheet has to be the postal. With an orientation whose canvas is 1800 × 1200, today's printCanvasDescription can only answer "1200 × 1800 px", while the version that takes the orientation answers "1800 × 1200 px". The single slot starts at 0,0 and has that same size, so it fills the sheet in either direction. Because the result count comes from the fixed sizes it stays at 1 whatever orientation is passed, which is right for a format that always occupies its whole sheet.

The properties without a parameter must not move. PhotoboothEvent and CameraVideoSettings make use of this enum, and other code probably relies on the fixed print size, perhaps because it rotates a landscape postal before printing. So I leave printCanvasWidth and printCanvasHeight at 1200 and 1800 and offer the orientation as a separate overload, which is the pattern the result canvas already follows. Whether the print path should move to the oriented size is a separate decision that still has to be checked against that code.

The card texts should take their numbers from the new properties, otherwise the same facts would live in two places inside a single file. The resulting strings have to be identical, character for character: "1 tira por sesión · empareja 2 sesiones", "2 copias iguales · 1 sesión" and "1 mini por sesión · agrupa 4 en hoja 4×6". I leave the leading 1s and the singular "1 sesión" as literals, because interpolating them would imply a plural handling that does not exist. The postal card keeps showing canvasDescription, with its comment about ignoring orientation still true.

A partly filled sheet is the edge case I leave to the caller. If only three mini sessions are waiting, printSlots still returns four slots, and the caller fills those whose sessionIndex it has. The format knows the capacity of a sheet, not the queue of sessions, so it should not decide whether to wait for a fourth or to print with a gap. The comment on PrintSlot therefore says that the index counts from zero within one sheet, so that nobody reads it as an identifier of a stored session.

Tests should pin the three card strings exactly, the sessions per sheet as 1, 2, 1 and 4 in entry order, and the full slot lists for DOUBLE_STRIP and MINI_POLAROID. A general check is worth having too: for every format and every orientation, the slot areas add up to the area of the oriented print canvas and no slot reaches past its edges. For POSTAL, the oriented print size should equal the orientation's own canvas, while the parameterless properties still return 1200 and 1800.

@@ -3,6 +3,8 @@
  * gallery result format and Spanish display texts. The overloads that take a PostalOrientation let
  * POSTAL sizes follow the orientation, while the properties without a parameter give fixed sizes.
  * Both strip layouts produce the same gallery result, the single strip.
+ * It also describes the print sheet: how many results and sessions fill it and where each result
+ * is placed.
  */
 package com.tellalin.smilebooth.events.model
 
@@ -25,7 +27,8 @@
         }
 
     /**
-     * Has the same value for every entry, whatever that entry's own canvas size.
+     * Has the same value for every entry, whatever that entry's own canvas size, and ignores
+     * orientation. The overload that takes a PostalOrientation follows it for POSTAL.
      */
     val printCanvasWidth: Int = 1200
 
@@ -35,6 +38,15 @@
         get() = when (this) {
             POSTAL, MINI_POLAROID -> 1
             STRIP, DOUBLE_STRIP -> 3
+        }
+
+    /**
+     * How many equal copies of its gallery result one session puts on the print sheet.
+     */
+    val printCopiesPerSession: Int
+        get() = when (this) {
+            DOUBLE_STRIP -> 2
+            POSTAL, STRIP, MINI_POLAROID -> 1
         }
 
     val isStripSession: Boolean
@@ -49,6 +61,22 @@
      */
     val galleryResultFormat: PhotoFormat
         get() = if (isStripSession) STRIP else this
+
+    private val printColumns: Int
+        get() = printCanvasWidth / galleryResultFormat.canvasWidth
+
+    private val printRows: Int
+        get() = printCanvasHeight / galleryResultFormat.canvasHeight
+
+    /**
+     * The gallery results divide the 1200 × 1800 sheet exactly: one postal, two strips of 600 ×
+     * 1800 or four mini-polaroids of 600 × 900.
+     */
+    val resultsPerPrintSheet: Int
+        get() = printColumns * printRows
+
+    val sessionsPerPrintSheet: Int
+        get() = resultsPerPrintSheet / printCopiesPerSession
 
     val galleryResultTitle: String
         get() = when (this) {
@@ -67,9 +95,9 @@
         get() = when (this) {
             // Shows the fixed 1200 × 1800 px size and ignores orientation.
             POSTAL -> canvasDescription
-            STRIP -> "1 tira por sesión · empareja 2 sesiones"
-            DOUBLE_STRIP -> "2 copias iguales · 1 sesión"
-            MINI_POLAROID -> "1 mini por sesión · agrupa 4 en hoja 4×6"
+            STRIP -> "1 tira por sesión · empareja $sessionsPerPrintSheet sesiones"
+            DOUBLE_STRIP -> "$printCopiesPerSession copias iguales · 1 sesión"
+            MINI_POLAROID -> "1 mini por sesión · agrupa $sessionsPerPrintSheet en hoja 4×6"
         }
 
     val overlayRequirementText: String
@@ -94,6 +122,20 @@
     fun canvasDescription(postalOrientation: PostalOrientation): String =
         "${canvasWidth(postalOrientation)} × ${canvasHeight(postalOrientation)} px"
 
+    fun printCanvasWidth(postalOrientation: PostalOrientation): Int {
+        // A postal fills its whole sheet, so the sheet turns with it.
+        if (this == POSTAL) return postalOrientation.canvasWidth
+        return printCanvasWidth
+    }
+
+    fun printCanvasHeight(postalOrientation: PostalOrientation): Int {
+        if (this == POSTAL) return postalOrientation.canvasHeight
+        return printCanvasHeight
+    }
+
+    fun printCanvasDescription(postalOrientation: PostalOrientation): String =
+        "${printCanvasWidth(postalOrientation)} × ${printCanvasHeight(postalOrientation)} px"
+
     fun overlayRequirementText(postalOrientation: PostalOrientation): String {
         // For POSTAL, the orientation title is lowercased and added after "para Postal". Other
         // formats reuse the fixed overlayRequirementText.
@@ -106,6 +148,36 @@
         return overlayRequirementText
     }
 
+    /**
+     * Places for the gallery results on one full print sheet, row by row from the top left.
+     */
+    fun printSlots(postalOrientation: PostalOrientation): List<PrintSlot> {
+        val slotWidth = galleryResultFormat.canvasWidth(postalOrientation)
+        val slotHeight = galleryResultFormat.canvasHeight(postalOrientation)
+
+        return List(resultsPerPrintSheet) { index ->
+            PrintSlot(
+                left = (index % printColumns) * slotWidth,
+                top = (index / printColumns) * slotHeight,
+                width = slotWidth,
+                height = slotHeight,
+                sessionIndex = index / printCopiesPerSession
+            )
+        }
+    }
+
+    /**
+     * Position and size in print canvas pixels. sessionIndex counts from zero within one sheet,
+     * and slots that hold copies of the same session share it.
+     */
+    data class PrintSlot(
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int,
+        val sessionIndex: Int
+    )
+
     companion object {
         /**
          * Matching is exact and case-sensitive, so doubleStrip matches but doublestrip gives null.
